The loading screen holds two identical copies of the step that lengthens the progress bar and repositions it, one for when loading is finished and one for when it is not. Keep that step in one place so the two cannot drift apart, with the on-screen behaviour unchanged.

In logicObject the bar grows in two situations. When LoadFinish is set it runs on toward BarLenth, and otherwise it only catches up to NowContrlL. The conditions differ, but the bodies are the same: add SpeedValuse to BarShowLength, then call SetDrawData with an x derived from the new length, the fixed -158, the length itself and 7.5f. Anyone who moves the bar or changes its height has to fix both copies. Missing one would make the bar jump at the moment loading is reported done.

I want to pull only the shared body into a small private method and leave both conditions where they are. The tempting alternative is to choose a target length from LoadFinish, test once, and then check LoadFinish again before calling Into_GameView. That reads the flag twice in one pass. The flag is set through a static call from the refresh manager, which may well run on another thread, so it could turn true between the two reads and enter the game with the bar only part full. Keeping the single outer if avoids that question entirely.

The numbers should come out the same. With loading finished, a length of 0 and a speed of 3, the present lines give length 3 and x = 3 + (3 - 306) = -300, and the shared method gives the same pair. With loading unfinished, a target of 15.3 and a length of 15, both versions step to 18 with x at -285. The next pass does nothing, because 18 is not below 15.3. The small overshoot therefore stays as it is.

The order inside the method matters: the length has to grow before x is computed, or the bar would be drawn one step off. A test should pin those two cases, and also that a finished load at length 306 goes to Into_GameView without growing further. The method can be private, since only logicObject needs it, and callers that report progress are unaffected.

@@ -254,9 +254,7 @@
 				// it reaches 306 switches to the game; from 0 at 3 per frame that is 102 growing
 				// calls, then the switch.
 				if (BarShowLength < BarLenth) {
-					BarShowLength += SpeedValuse;
-					UnitPiece_bar.SetDrawData(3
-							+ (BarShowLength - BarLenth), -158, BarShowLength, 7.5f);
+					GrowBar();
 				} else {
 					Into_GameView();
 				}
@@ -264,13 +262,21 @@
 				// Before that the bar only catches up to NowContrlL and may overshoot it by less
 				// than one step: with one resource reported (15.3), it stops at 18.
 				if (BarShowLength < NowContrlL) {
-					BarShowLength += SpeedValuse;
-					UnitPiece_bar.SetDrawData(3
-							+ (BarShowLength - BarLenth), -158, BarShowLength, 7.5f);
+					GrowBar();
 				}
 			}
 			break;
 		}
+	}
+
+	/** 进度条增长一步,并更新其位置和长度 */
+	private void GrowBar() {
+
+		// The length grows first, because x is derived from it: x moves by the same amount the
+		// width grows.
+		BarShowLength += SpeedValuse;
+		UnitPiece_bar.SetDrawData(3
+				+ (BarShowLength - BarLenth), -158, BarShowLength, 7.5f);
 	}
 
 	/** 销毁所有内容 */
